Pressing reset in the filter bar empties the combo box and the text field but leaves the grid filtered, so the inputs look blank while the list still shows only the earlier matches. Reset should also bring back the full DAO list for the window.

Today the second panel bar has two commands. select calls dbgrid1.reloadBySelect with the s1 select control. reset only sets combobox1 to index -1 and empties edit1. The comment in panelBar2selectAction says so plainly: reset does not reload, and the list keeps its last contents until select or refresh is pressed. So after a filtered search the screen shows empty filter inputs above a grid that is still narrowed by values the user can no longer see. Someone picking a DAO then has to know to press refresh on the other bar to get the whole list back. That mismatch is the gap.

The file already has the query that lists every DAO of the window: panelBar1refreshAction sets the windowpkey parameter and calls reload, and it is the same load that runs in beforeShowLoad. Reset can call it after clearing the inputs. I prefer this to running panelBar2selectAction with the emptied controls. Whether an empty s1 select means "no filter" depends on how s1 is defined, and that still has to be checked. The windowpkey reload is known to give the unfiltered list. It probably also replaces whatever reloadBySelect set up, because it sets its parameters again before reloading.

Nothing else calls panelBar2resetAction, so the change stays inside reset. Callers only use newWindow and the callback with a DAONAME, and neither changes. Two comments become false and need updating: the one in panelBar2selectAction, and the header sentence that says the second bar only clears the filter inputs. One edge case is that reloading can drop the current grid selection. That is acceptable, because confirm already refuses to proceed when getSelectedRow is below 0 and shows the hint instead. A test should filter down to a subset, press reset, and check both that the inputs are empty and that the grid row count matches a plain refresh.

Example: a window has five DAOs and a filter narrows the grid to two. Today reset leaves combobox1 unselected and edit1 empty while the grid still shows those two rows. With the new reset, the same inputs are cleared and the grid reloads with windowpkey only, showing all five rows, the same as pressing refresh. With no filter applied, reset just reloads the same five rows.

@@ -2,8 +2,8 @@
  * Modal picker that lists the DAOs of one window, loaded with the windowpkey window parameter when
  * shown and on refresh. Confirming, or double-clicking a cell, needs a selected row. It hands that
  * row's DAONAME to doModalCallbackAction and then closes, so the owner receives the name in its
- * modalFunction. A second panel bar filters the list through the s1 select control or clears the
- * filter inputs.
+ * modalFunction. A second panel bar filters the list through the s1 select control, or clears the
+ * filter inputs and reloads the unfiltered list for the window.
  */
 package com.renvaDex.design;
 
@@ -102,15 +102,17 @@
     }
 
     private void panelBar2selectAction() {
-        // Filters the list through the s1 select control. Reset only clears combobox1 and edit1
-        // and does not reload, so the list keeps its last contents until select or refresh is
-        // pressed.
+        // Filters the list through the s1 select control. Reset clears combobox1 and edit1 and
+        // then reloads the unfiltered list, so the grid always matches what the inputs show.
         dbgrid1.reloadBySelect(this.getXmlSelectControl("s1"));
     }
 
     private void panelBar2resetAction() {
+        // Clearing the inputs alone would leave the grid filtered by values no longer shown, so
+        // reset also runs the same windowpkey query as refresh.
         combobox1.setSelectedIndex(-1);
         edit1.setText("");
+        panelBar1refreshAction();
     }
 
     @Override
